The GC row 21 check 7097 compares GN row 21 column 5 against the wrong GC field. It sets no field key of its own, so it reuses the one left by 7096 and lands on column 6, the computed total. As a result, a column 5 below its GN counterpart is never flagged, and a correct column 5 can raise a confirmation on the total. The check should bound GC row 21 column 5 by GN row 21 column 5, the same way the neighbouring columns are handled. The other checks that rely on a leftover key should name their field explicitly, so the same mistake cannot hide there.

Every check in liquidaComponente works through two inherited fields, codiceCampo and calcolato. The controlla... methods take the key and the expected value as arguments, but the method body sets codiceCampo in one statement and passes it along in a later one. When a block leaves out the assignment, the check quietly runs against whatever key the previous block left behind. The class comment already warns about this. Three blocks depend on it: 7077, 7079 and 7097.

For 7077 and 7079 the inherited key happens to be the intended one. 7077 runs after 7076 has set GC01000100000001 and bounds row 10 column 1 from above by row 7 minus row 8. That fits 7078, which then makes row 11 equal row 7 minus row 8 minus row 10. 7079 runs after 7078 has set GC01100100000001 and adds a lower bound on that same field from GN01100100000001, which follows the usual same-row, same-column pairing with GN. Both checks work today, but only because of their position in the method.

7097 is a real bug. In the row 21 block, 7092 to 7095 each check GC row 21 column n against GN row 21 column n, for n from 1 to 4. Then 7096 sets codiceCampo to GC02100600000001 and requires column 6 to equal column 1 plus 2 minus 3 plus 4 plus 5. 7097 then computes calcolato from GN02100500000001, and its own trailing comment calls this column 5 of GN, but it does not reassign codiceCampo. So controllaMaggioreUguale compares GN column 5 against GC column 6. Row 22 shows the intended pattern clearly: 7098 to 7102 pair columns 1 to 5 of GC with columns 1 to 5 of GN. Row 21 column 5 is the only one of those that never gets its own lower bound.

Two examples show the effect. First, take GC row 21 with column 1 at 100, column 2 at 50, column 3 at 30, column 4 at 20 and column 5 at 10, so column 6 is 150, and take GN row 21 column 5 at 40. Today 7097 passes calcolato 40 and tests 150 against it. That passes, and nothing reports that column 5, at 10, sits below the GN figure of 40. With the fix, the same input tests 10 against 40 and raises the CONFERMA on GC02100500000001.

Second, take column 1 at 50, column 3 at 100, columns 2 and 4 empty and column 5 at 80, with GN column 5 also at 80. The expression in 7096 is 50 minus 100 plus 80, which is 30, so the expected total is 30. Today 7097 tests that total against 80 and asks for confirmation on column 6, even though column 5 matches GN exactly. With the fix, column 5 at 80 is tested against 80 and passes, and column 6 is judged only by 7096.

The fix for 7097 is to set codiceCampo to GC02100500000001 before the comparison. The GN key, the NP type, the code 7097 and the CONFERMA severity all stay as they are, so the message the user sees keeps its code and severity and only moves to the right field.

I also considered the alternative of leaving 7097's key alone and pointing calcolato at some GN field for column 6. But GN row 21 column 6 is never read anywhere in the method. The existing comment and the GN key both say column 5, and the two neighbouring rows pair like columns. Moving the target field is the reading the code supports.

For 7077 and 7079 I write out the key they already use: GC01000100000001 and GC01100100000001 respectively. Their behaviour stays exactly the same. The point is that each check becomes self-contained. If a block is later inserted or reordered between 7076 and 7077, or between 7078 and 7079, the key no longer silently shifts to another field. In both places I put the assignment before the calcolato line, matching how every other single-field block in the method is laid out. The comments on those two blocks currently explain that the key "still holds" or "keeps" the earlier value. That would become false, so I rewrite them to state what each check bounds.

I leave the loops alone. In rows 12-14, 16, 27-34 and 38-40 every key is set in the same loop pass from the row, the column and mod. The repeated assignment before 7104, which sets the same key again, is harmless. I also leave 7069, which pairs GC column 1 with GN column 3. It does set its own key, and the code gives no clear sign which GN column is intended, so changing it would be a guess rather than a fix. The class comment about leftover keys stays accurate as a general warning.

A test should pin down three things. First, with GC row 21 column 5 below GN row 21 column 5 and an otherwise consistent row, a 7097 CONFERMA is raised on GC02100500000001. Second, with the 50, 100 and 80 inputs above and GN column 5 at 80, no 7097 message appears on GC02100600000001. Third, 7077 and 7079 report on GC01000100000001 and GC01100100000001 exactly as before. For example, with row 7 at 500, row 8 at 200 and row 10 at 350, the value passed to sePositivo is 300, so 7077 flags row 10 as before.

One edge case: with both column 5 and GN column 5 empty, calcolato is 0, and the new comparison holds trivially, just as the old one did on column 6. Documents that leave row 21 blank therefore see no new messages.

@@ -130,10 +130,10 @@
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7076", d.getInf().CONFERMA);
 
 		// 7077
+		codiceCampo = "GC01000100000001";
+		// 7077 bounds row 10 column 1 from above by row 7 minus row 8; with 500 and 200 the value
+		// passed to sePositivo is 300.
 		calcolato = round(sePositivo(D("GC00700100000001") - D("GC00800100000001")));
-		// codiceCampo still holds GC01000100000001 from the 7076 block, so 7077 bounds row 10
-		// column 1 from above by row 7 minus row 8; with 500 and 200 the value passed to
-		// sePositivo is 300.
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7077", d.getInf().CONFERMA);
 
 		// 7078
@@ -145,9 +145,9 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7078", d.getInf().CONFERMA);
 
 		// 7079
+		codiceCampo = "GC01100100000001";
+		// 7079 adds a lower bound on row 11 column 1 from GN row 11 column 1.
 		calcolato = round(sePositivo(D("GN01100100000001"))); // col1 di GN
-		// codiceCampo keeps GC01100100000001 from 7078, so 7079 adds a lower bound on that same
-		// field from GN row 11 column 1.
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7079", d.getInf().CONFERMA);
 
 		// righi 12-14 su tutti i moduli
@@ -436,6 +436,9 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7096", d.getInf().CONFERMA);
 
 		// 7097
+		codiceCampo = "GC02100500000001";
+		// 7097 bounds row 21 column 5 from below by GN row 21 column 5, as 7092-7095 do for
+		// columns 1 to 4; it must not fall on column 6, which 7096 already ties to the sum.
 		calcolato = round(sePositivo(D("GN02100500000001"))); // col5 di GN
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7097", d.getInf().CONFERMA);
 
